The night picker can be opened more than once, but only the first opening asks for options. If the same dialog is opened for a different night id, it still offers the first one's options and title, and confirming passes a choice from the wrong list to the new listener. Each opening should offer options that belong to its own id. Reopening an id should start on the choice last confirmed there, or on the first option if there is none, even after a cancelled change. Confirming should be impossible while there are no options to choose from.

The dialog takes a listener and a night id in `showWithListener`, stores both and calls `show()`. The only place that asks the presenter for options is `onCreate`, through `presenter.onNightSelected(roomNightId)`. Android's `Dialog` runs `onCreate` once per instance, on the first show, so later calls store a new id that nothing reads. The header comment already admits this: a later `showWithListener` with another id does not query the presenter again.

The result is worse than a stale label, because the listener is replaced while the options are not. Say the dialog opens with id 3, gets three options, and the user cancels with the second one selected. It then opens with id 5. Under the present lines `onNightSelected(5)` is never called, the spinner still holds the three options for id 3 with the second selected, and the positive button sends `onNightsComputed(1, 3)`. Whatever count comes back goes to the listener for id 5.

Whether this bites depends on callers keeping an instance. `RoomDetailActivity` builds a new dialog for the call, so it always gets a fresh `onCreate`. `RoomListActivity` calls `showWithListener` on a `changeDialog` variable, which suggests the instance may be reused, though I should check how long it lives. Either way, a method that takes an id on every call ought to honour it on every call, so I am fixing this here and not asking callers to build a new dialog each time.

The natural hook is `onStart`, which `Dialog` calls each time it goes from not showing to showing, and after `onCreate` on the first show. That means the binding is ready when the presenter answers, even if it answers synchronously. Putting the request only in `showWithListener` would also work for that method, but a plain `show()` on a new instance currently queries with the default id 0, and I want that to keep working. There is one gap: when the dialog is already up, `show()` returns without `onStart`. So `showWithListener` reads `isShowing` first and, in that case, calls the same preparation itself.

The preparation step, `prepareNight`, compares `roomNightId` with the id last asked for. If they match and options are present, it keeps the list, which is how a repeated id behaves today, and only resets the selection. Otherwise it forgets the old models, empties the spinner, puts the label back to the layout's own text and asks the presenter. Clearing has to come before asking, since a synchronous answer would otherwise be wiped. Requiring options to be present also means that an id whose options never arrived is asked for again on the next opening, so it does not stay blank for good.

I could ask the presenter on every show regardless of the id, which is simpler. It would repeat the work for an unchanged id and, if the answer takes time, flash an empty spinner where today the list is already there. The presenter receives nothing but the id, so the same id has no new input to answer from. Keeping the list is the smaller change in behaviour.

Once the dialog serves several ids, the selection needs an owner as well. Today the spinner keeps whatever was last touched, including a choice the user then cancelled. I keep a map from night id to confirmed position and restore from it, falling back to the first option. The map lives as long as the dialog instance, so a caller that creates a new dialog each time starts on the first option, just as it does now. Nothing is saved beyond that.

What counts as confirmed needs care. The click only hands the position and count to the presenter; the acceptance is the callback to `onNightsChanged`. So the click stores a pending position, and `onNightsChanged` moves it into the map before it calls the listener, while `roomNightId` still names the confirmed night. If the presenter never calls back, the pending value is dropped on the next opening. Reading the spinner inside `onNightsChanged` would be shorter, but the user could have moved it by then if the callback is not immediate.

The positive button is the other half. At present, a press before options arrive passes a count of 0, and a spinner without an adapter reports its invalid position, -1, which `orZero` most likely passes through because it only seems meant for null. With lists now being cleared between nights that window would open more often, so the button is enabled only while the bound list has entries. This is a visible difference: a press with no options no longer reaches the presenter. The negative button is untouched, so the user can always leave.

With the new lines the earlier example runs differently. Opening with id 5 after id 3 calls `onNightSelected(5)`, the three old options go, and the button is disabled until id 5's own list is bound. If that list has two entries and the user confirms the first, the presenter gets `onNightsComputed(0, 2)`. Returning to id 3 asks for its options again and starts on the first one, because the second was cancelled. Had it been confirmed, the spinner would start on position 1. If the fresh list is shorter than the remembered position allows, the restore falls back to position 0.

One limit remains. `showNightOptions` carries no id, so if the presenter answers asynchronously and out of order, a late answer for the previous night could land after the new one. Telling them apart would need a change to the contract, which other code probably implements or calls, so I leave that alone. It is worth checking whether the presenter answers synchronously, in which case the question does not arise.

A test should open one instance for two ids and pin that each is requested, that the second opening starts with an empty spinner, the layout's label and a disabled positive button, and that the options bound afterwards belong to the second id. It should also confirm a choice, reopen the same id and find it selected without another request, then change it, cancel, and find the confirmed one again. An empty list should leave the button disabled. Calling `showWithListener` while the dialog is already up deserves its own case, because it takes the path that bypasses `onStart`.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick a night count from a spinner. showWithListener stores the
  * listener and night id, then shows the dialog. On first show, onCreate inflates the layout and
- * asks the presenter for options with that id. The presenter answers through showNightOptions and
- * showMessage. The positive button hands the selected position and option count to the presenter,
- * which calls back onNightsChanged; that forwards the count to the listener and dismisses. Because
- * Dialog runs onCreate only on the first show, a later showWithListener with another id does not
- * query the presenter again.
+ * binds the buttons. Every show then runs prepareNight, which asks the presenter for options when
+ * the id differs from the last one asked for, or when no options came for it. The presenter answers
+ * through showNightOptions and showMessage. The positive button, enabled only while there are
+ * options, hands the selected position and option count to the presenter, which calls back
+ * onNightsChanged; that remembers the position for the id, forwards the count to the listener and
+ * dismisses. Opening the same id again starts on the remembered position.
  */
 package app.solsatix
 
@@ -42,6 +43,18 @@
 
     private var models: MutableList<String>? = null
     private var roomNightId: Int = 0
+
+    // The id the presenter was last asked about; null until the first show.
+    private var requestedNightId: Int? = null
+
+    // Position handed to the presenter but not yet answered through onNightsChanged.
+    private var pendingPosition: Int? = null
+
+    // Last confirmed spinner position for each night id, kept as long as this dialog.
+    private val confirmedPositions = mutableMapOf<Int, Int>()
+
+    // The label text from the layout, shown until the presenter sends a title.
+    private var defaultLabel: CharSequence? = null
     private var listener: app.solsatix.RoomNightChangeDialog.OnRoomNightChangeListener? = null
 
     /**
@@ -53,15 +66,32 @@
     private val presenter = RoomNightChangePresenter(this)
 
     override fun onNightsChanged(nightCount: Int) {
+        // Recorded before the listener runs, while roomNightId is still the confirmed night.
+        pendingPosition?.let { confirmedPositions[roomNightId] = it }
+        pendingPosition = null
         listener?.onNightsChanged(nightCount = nightCount)
         dismiss()
     }
 
     override fun showNightOptions(models: MutableList<String>) {
         this.models = models
-        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, models)
+        bindOptions(models)
+        restoreSelection()
+    }
+
+    private fun bindOptions(options: List<String>) {
+        val arrayAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.optionSpinner.adapter = arrayAdapter
+        binding.positiveButton.isEnabled = options.isNotEmpty()
+    }
+
+    // Falls back to the first option when nothing was confirmed or the list has become shorter.
+    private fun restoreSelection() {
+        val count = models?.size.orZero()
+        if (count == 0) return
+        val position = confirmedPositions[roomNightId] ?: 0
+        binding.optionSpinner.setSelection(if (position < count) position else 0)
     }
 
 
@@ -71,9 +101,12 @@
 
     fun showWithListener(nightId: Int, listener: OnRoomNightChangeListener) {
         this.listener = listener
-        // Must be set before show(), because onCreate reads it on the first show.
+        // Must be set before show(), because onStart reads it on every show.
         this.roomNightId = nightId
+        val alreadyShowing = isShowing
         show()
+        // show() doesn't reach onStart when the dialog is already up.
+        if (alreadyShowing) prepareNight()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,11 +119,32 @@
 
         setContentView(binding.root)
 
-        // Runs after setContentView, so presenter callbacks that touch the binding find it ready.
-        presenter.onNightSelected(roomNightId)
+        defaultLabel = binding.labelView.text
 
         bindListeners()
 
+    }
+
+    // Runs after onCreate, so presenter callbacks that touch the binding find it ready.
+    override fun onStart() {
+        super.onStart()
+        prepareNight()
+    }
+
+    // Keeps the options when the same night is opened again; starts over for another night, or
+    // when no options came last time.
+    private fun prepareNight() {
+        pendingPosition = null
+        if (roomNightId == requestedNightId && !models.isNullOrEmpty()) {
+            restoreSelection()
+            return
+        }
+        requestedNightId = roomNightId
+        // Cleared before asking, because the presenter may answer at once.
+        models = null
+        bindOptions(emptyList())
+        binding.labelView.text = defaultLabel
+        presenter.onNightSelected(roomNightId)
     }
 
     // Both buttons ignore clicks that come within a second of the previous one.
@@ -100,9 +154,11 @@
 
             override fun onClick(view: View) {
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
-                // Models stay null until showNightOptions runs, and then the count passes as 0.
+                // The button is enabled only while there are options to pick from.
                 // With three options and the second one selected, the call is (1, 3).
-                presenter.onNightsComputed(binding.optionSpinner.selectedItemPosition.orZero(), models?.size.orZero())
+                val position = binding.optionSpinner.selectedItemPosition.orZero()
+                pendingPosition = position
+                presenter.onNightsComputed(position, models?.size.orZero())
                 // Stamped only after an accepted click, so ignored taps don't extend the
                 // one-second window.
                 lastClickTime = SystemClock.elapsedRealtime()
